When a child's name is typed next to one avatar and the other gender is then chosen, the newly chosen side's name field can stay empty, so the name has to be typed again. Keep the typed name when the choice changes, without overwriting a name already entered there.

Each avatar has its own name field, tvNameBoy and tvNameGirl. When updateSexSelected changes the gender, it calls updateSexBoy and updateSexGirl and enables ivNext, but nothing there puts the typed text into the other field. Somebody who types a name on the boy side and then picks the girl is left with an empty girl field. The step probably reports the name from the chosen side, so the typed name would be missing from the result as well.

I fill the field itself at the end of updateSexSelected, rather than making the name getter fall back to the other side. That way the user sees the name that will be used and can correct it. The copy runs only if the newly chosen field is blank and the other one is not, so two different names typed on purpose both survive. I copy rather than move the text, because clearing the old side would lose the original name if the user edits the new side and then switches back. A small private helper that takes the two EditText views serves both directions.

Suppose tvNameBoy holds "Tom", tvNameGirl is empty, and updateSexSelected(true) changes the choice to girl. At present tvNameGirl stays empty; with the new lines it holds "Tom", and so does tvNameBoy. If tvNameGirl already holds "Ann", it keeps "Ann" in both cases. A field with only spaces counts as blank and is replaced, and if both fields are blank nothing is written. After a copy I put the cursor at the end, so that further typing continues the name.

The signature of updateSexSelected stays as it is, so the tap listeners that pass true or false need no change. The copy also applies to the very first choice, which is useful if the name is typed before any avatar is tapped. Tapping the gender that is already chosen still returns early, so it copies nothing. A test should pin down both directions, the case where the target already has a name, and the repeated tap.

@@ -138,10 +138,21 @@
     }
 
     /**
+     * Copies the name typed in from into to, but only while to is still blank, so a name that was
+     * entered there is never overwritten. The cursor ends up behind the copied text.
+     */
+    private fun carryNameOver(from: EditText, to: EditText) {
+        if (to.text.isBlank() && from.text.isNotBlank()) {
+            to.setText(from.text.toString())
+            to.setSelection(to.text.length)
+        }
+    }
+
+    /**
      * Tapping the gender that is already chosen returns early, so no animation restarts. Otherwise
      * the newly chosen side is styled first, then the other side is reset. Example: userSex 0 and
      * isGirlSelected false sets SEX_BOY, calls updateSexBoy(true) then updateSexGirl(false), and
-     * enables ivNext.
+     * enables ivNext. A blank name field on the chosen side takes over the other side's name.
      */
     fun updateSexSelected(isGirlSelected: Boolean) {
         if (isGirlSelected) {
@@ -159,6 +170,13 @@
             updateSexBoy(!isGirlSelected)
             updateSexGirl(isGirlSelected)
         }
+        val nameBoy = findViewById<EditText>(R.id.tvNameBoy)
+        val nameGirl = findViewById<EditText>(R.id.tvNameGirl)
+        if (isGirlSelected) {
+            carryNameOver(nameBoy, nameGirl)
+        } else {
+            carryNameOver(nameGirl, nameBoy)
+        }
         findViewById<ImageView>(R.id.ivNext).setEnabled(true)
     }
 
